Saving the authorization panel writes the role list of every operation back to the policy store, even when the user changed nothing in that row. Any grant made to the same permission by someone else after the panel was loaded gets quietly overwritten with stale values. Operations the user never touched can also end up with split or duplicated role entries just from passing through the text cell. Saving should change only the operations whose set of granted roles the user actually altered, and a role typed twice in one cell should be granted once.

Today `setModel` fills one table row per operation. Each row holds the operation name and the roles that `SecurityPolicies.getGrantedRoles` returns, joined with ", ". `saveChanges` first stops any cell edit that is in progress. It then loops over every row, splits the cell text on commas, trims each piece, drops empty pieces and calls `SecurityPolicies.setGrantedRoles` for that operation. Nothing records what the row held when it was loaded, so the panel cannot tell an edited row from an untouched one. It rewrites them all.

That causes three visible problems. The first is staleness. The panel reads the store once in `setModel` but writes it in `saveChanges`, which the editor calls later, probably after the user has spent some time in the dialog. If another panel on the same workspace changes grants for one of these operations in between, this panel writes back the old role list for every operation and undoes that change. It does so even if the user only edited one row, or no row at all.

The second problem is that the text round trip is not neutral. A role name that contains a comma is joined into the cell and then split into two roles on save. So merely opening and saving the permission corrupts that grant. The third problem is duplicates. A cell reading "admin, admin" is passed on as a two-element list with the same role twice.

The fix I want is to remember, per row, what the panel showed when it loaded. On save I compare the current cell against that snapshot and skip the row if nothing meaningful changed. A grant is a set of roles, so the comparison should be a set comparison. Trimming, empty pieces, order and repeats should not count as changes. I will keep insertion order so the written list follows what the user typed.

I considered comparing the raw cell strings instead. That is simpler, but it treats "admin,editor" and "admin, editor" as different, so reformatting a cell would still trigger a write. It also gives no answer for duplicates. A second option is to re-read the store inside `saveChanges` and compare against that. That catches concurrent changes, but it makes an untouched row depend on whatever the store holds now. It also still cannot tell whether the user meant to change the row. Comparing against the load-time snapshot answers the real question: did the user edit this row?

To keep both sides of the comparison consistent, I parse cells in one shared place. A small static `parseRoles` helper takes the cell value, splits on commas, trims, skips empty pieces and collects the rest into a `LinkedHashSet`. `saveChanges` uses it on the current cell. `setModel` builds the snapshot by running the same helper on the joined text it puts in the cell, rather than copying the store's list directly. This choice matters for the comma case. The snapshot then equals what the panel would read back from its own unedited cell, so the row is skipped and the stored role with the comma survives. The user can still rewrite such a row deliberately, and then the current splitting behaviour applies, as it does today.

The snapshot lives in a new `_loadedRoles` field, a list of sets kept parallel to the table rows. This works because rows are only ever added in `setModel`: the table model allows editing only the roles column, and the panel has no add or remove action. I clear the list together with `setRowCount(0)`, before the null-model early return, so a null model leaves both empty. After a row is written, I replace its snapshot with the new set. A second `saveChanges` on the same panel then does not write the row again.

Two examples. Suppose the store grants "view" to [admin, editor] and the user changes nothing. Today `saveChanges` calls `setGrantedRoles(ws, name, "view", [admin, editor])`. With the change, `parseRoles("admin, editor")` is {admin, editor}, which equals the snapshot, so no call is made. Now suppose the user types "editor, admin, admin". Today that writes [editor, admin, admin]. With the change, the parsed set {editor, admin} equals the snapshot under set equality, so nothing is written. If the user types "admin, viewer", the set differs and `setGrantedRoles` receives [admin, viewer], the same as today.

What a caller notices is this. `saveChanges` no longer calls `setGrantedRoles` for rows whose role set is unchanged. Rows that are written receive a list with duplicates removed, in first-seen order. The saveChanges Javadoc currently says every row is written, so it has to change to describe this. The values the store receives for genuinely edited rows are otherwise the same as before. `setGrantedRoles` still gets an `ArrayList<String>`, now built from the set. The editor's flow of setting the model and then saving keeps working, and a round trip through a reopened workspace still shows the same roles, because unchanged rows simply keep what the store already holds.

New imports are needed for `LinkedHashSet` and `Set`. `ArrayList` and `List` are already imported.

Tests should pin down four things. Saving with no edits leaves a grant that was changed in the store after `setModel` intact. An edited row is written and the others are not. A cell containing a repeated role stores that role once. A stored role containing a comma is not split by opening and saving the permission without touching its row.

@@ -2,7 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -39,6 +41,12 @@
     private PermissionAdapter _model;
 
     /**
+     * Roles each row showed when it was last loaded or saved, parallel to the table rows. Used by
+     * {@link #saveChanges()} to write only the rows the user actually changed.
+     */
+    private final List<Set<String>> _loadedRoles = new ArrayList<Set<String>>();
+
+    /**
      * @throws AdfNoPolicyStoreException when the context's workspace has no policy store
      */
     public AuthorizationPanel(Context context) throws AdfNoPolicyStoreException
@@ -58,6 +66,7 @@
     {
         _model = model;
         _grantsModel.setRowCount(0);
+        _loadedRoles.clear();
         _targetLabel.setText((model != null && model.getPermissionName() != null) ?
                              model.getPermissionName() : "");
         if (model == null)
@@ -69,12 +78,17 @@
         {
             List<String> roles =
                 SecurityPolicies.getGrantedRoles(_workspace, model.getPermissionName(), operations[i]);
-            _grantsModel.addRow(new Object[] { operations[i], String.join(", ", roles) });
+            String shown = String.join(", ", roles);
+            _loadedRoles.add(parseRoles(shown));
+            _grantsModel.addRow(new Object[] { operations[i], shown });
         }
     }
 
     /**
-     * Writes the roles of every row to the policy store. Roles are separated by commas.
+     * Writes to the policy store the roles of every row whose set of roles differs from what
+     * the row showed when loaded. Roles are separated by commas; surrounding spaces, empty
+     * entries, order and repeated roles do not count as changes, and a repeated role is
+     * granted once.
      */
     public void saveChanges()
     {
@@ -89,19 +103,35 @@
         for (int row = 0; row < _grantsModel.getRowCount(); row++)
         {
             String action = (String)_grantsModel.getValueAt(row, ACTION_COLUMN);
-            Object value = _grantsModel.getValueAt(row, ROLES_COLUMN);
-            List<String> roles = new ArrayList<String>();
-            if (value != null)
+            Set<String> roles = parseRoles(_grantsModel.getValueAt(row, ROLES_COLUMN));
+            if (roles.equals(_loadedRoles.get(row)))
             {
-                for (String role : value.toString().split(","))
+                continue;
+            }
+            SecurityPolicies.setGrantedRoles(_workspace, _model.getPermissionName(), action,
+                                             new ArrayList<String>(roles));
+            _loadedRoles.set(row, roles);
+        }
+    }
+
+    /**
+     * Splits a cell value on commas into trimmed, non-empty role names, keeping the first
+     * occurrence of each in the order given.
+     */
+    private static Set<String> parseRoles(Object value)
+    {
+        Set<String> roles = new LinkedHashSet<String>();
+        if (value != null)
+        {
+            for (String role : value.toString().split(","))
+            {
+                String trimmed = role.trim();
+                if (trimmed.length() > 0)
                 {
-                    if (role.trim().length() > 0)
-                    {
-                        roles.add(role.trim());
-                    }
+                    roles.add(trimmed);
                 }
             }
-            SecurityPolicies.setGrantedRoles(_workspace, _model.getPermissionName(), action, roles);
         }
+        return roles;
     }
 }
